When a database file on disk carries a newer schema version than the helper asks for, for example after an app is rolled back, the helper silently rewrites the stored version to the lower number. No callback runs, so a subclass cannot drop, migrate or reject the newer schema. Subclasses should be told about a downgrade, with the old and new version numbers, inside the same transaction used for create and upgrade. Helpers that do not care must keep working exactly as today, and the existing subclass must not have to change.

In `openDatabase` the helper reads the stored version with `db.getVersion()` and compares it with `this.version`. When they differ, it opens a transaction. A stored 0 calls `onCreate`, and a lower stored version calls `onUpgrade`. A higher stored version falls through both branches. `db.setVersion(this.version)` then runs anyway. The comment above the check says this outright: stored 3 with requested 2 becomes 2 with no callback.

That is a real gap in what this class is for. Its job is managing schema versions for subclasses, but one of the three possible version relationships is handled silently. A subclass whose tables were built by a newer release gets a file that now claims to be the older version while holding the newer layout. The subclass has no way to notice, rebuild the tables or refuse. Both hooks that exist today are public abstract methods, so a subclass already has a clear place to react to create and upgrade, but nothing for the downgrade case.

I want a third hook, `onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)`, called from the same transaction as the other two. I am making it public to match `onCreate` and `onUpgrade`, so an override can use the same visibility as its neighbours. I am not making it abstract. The existing `OpenHelper` subclass in `EntityDao` implements only `onCreate` and `onUpgrade`, and an abstract method would stop it compiling. Its default body does nothing. For a helper that does not override it, the result is the same as now: no schema work, and the stored version is set to the requested one.

I considered a default that throws, which would protect the data more strictly. But that changes what every current caller gets on a downgrade: an exception instead of an open database. The task is to offer the option, not to change the default. A subclass that wants to refuse can throw from its override.

Throwing from the override also behaves well without any extra code. The call sits inside the `beginTransaction`/`endTransaction` pair before `setTransactionSuccessful`, so the version bump and any partial schema changes roll back together. The stored version stays at the higher number. The surrounding `finally` treats this as failure: it closes the half-opened handle, clears the cache and resets `initializing`, so a later call can retry. The javadoc on the new method should say this, because it is the main reason to route downgrade through the transaction rather than calling something afterwards.

Inside the branch I am also flattening the nested `else { if (...) }` into an `else if` chain of three cases. Stored 0 calls create, stored below the requested version calls upgrade, and anything else calls downgrade. The `else` is safe because the whole block is already guarded by `version != this.version`, and valid requested versions are at least 1. So once the value is neither 0 nor lower, it must be strictly higher. A stored negative value would still count as lower and go to `onUpgrade`, as it does today.

Take two examples. With stored 1 and requested 2, both the present and the new lines call `onUpgrade(db, 1, 2)` and store 2, so nothing changes there. With stored 3 and requested 2, the present lines call nothing and store 2. The new lines call `onDowngrade(db, 3, 2)`. With the default body the file still ends at version 2. With an override that throws, the transaction rolls back, the file stays at 3 and the exception reaches the caller of `getWritableDatabase`.

The read-only check before the transaction stays as it is. A read-only file with a higher version still throws the existing "Can't upgrade read-only database" message before any callback runs. I am leaving that text alone because changing messages is outside this task, even though it now also covers downgrade.

Several comments become false and need fixing. The class javadoc names only `onCreate` and `onUpgrade`. The constructor's `version` parameter doc mentions only the older case. The comment above the version check says a higher version runs no callback. The transaction comment speaks only of create or upgrade. Each should describe the downgrade path instead.

A test should use a small subclass that records its callbacks. It should open a file with a helper at version 3, then open it again with a helper at version 2. It should check that `onDowngrade` was called once with 3 and 2, that `onUpgrade` was not called, and that `getVersion()` reports 2. A second case should override `onDowngrade` to throw, then check that the exception propagates, that the file's version is still 3, and that a fresh call can try again. Upgrade and first-time create cases should still show `onUpgrade` and `onCreate` running exactly as before.

@@ -10,9 +10,10 @@
 /**
  * A helper class to manage database creation and version management.
  * Subclasses implement onCreate(SQLiteDatabase) and
- * onUpgrade(SQLiteDatabase, int, int); this class opens the database if it
- * exists, creates it if it does not, and upgrades it inside a transaction
- * when its version differs.
+ * onUpgrade(SQLiteDatabase, int, int), and may override
+ * onDowngrade(SQLiteDatabase, int, int); this class opens the database if it
+ * exists, creates it if it does not, and upgrades or downgrades it inside a
+ * transaction when its version differs.
  */
 public abstract class DatabaseHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -39,7 +40,8 @@
      * @param version
      *            number of the database (starting at 1); if the database is
      *            older, {@link #onUpgrade} will be used to upgrade the
-     *            database
+     *            database; if it is newer, {@link #onDowngrade} will be
+     *            used to downgrade it
      */
     DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Version 0 marks a newly created file, so valid versions start at 1.
@@ -85,6 +87,26 @@
      *            The new database version.
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the stored database version is newer than the requested
+     * one. This runs inside the same transaction as {@link #onCreate} and
+     * {@link #onUpgrade}, before the version is stored.
+     * <p>
+     * Does nothing by default, so the stored version is simply set to the
+     * requested one. Override it to drop or rebuild tables that a newer schema
+     * left behind. Throwing an exception rolls the transaction back, keeps the
+     * stored version unchanged and makes the open fail.
+     *
+     * @param db
+     *            The database.
+     * @param oldVersion
+     *            The old (stored, newer) database version.
+     * @param newVersion
+     *            The new (requested, older) database version.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
 
     /**
      * Called after the database has been opened and its schema has
@@ -166,23 +188,23 @@
             onConfigure(db);
 
             final int version = db.getVersion();
-            // Stored 0 runs onCreate, lower runs onUpgrade, and higher runs neither but still
-            // stores this.version. For example, stored 3 with requested 2 becomes 2 with no
-            // callback.
+            // Stored 0 runs onCreate, lower runs onUpgrade, and higher runs onDowngrade; each then
+            // stores this.version. For example, stored 3 with requested 2 calls
+            // onDowngrade(db, 3, 2) and becomes 2 unless that callback throws.
             if (version != this.version) {
                 if (db.isReadOnly()) {
                     throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + this.version + ": " + name);
                 }
-                // Create or upgrade and the version bump commit together. An exception rolls both
-                // back and leaves the old version.
+                // Create, upgrade or downgrade and the version bump commit together. An exception
+                // rolls both back and leaves the old version.
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version < this.version) {
+                        onUpgrade(db, version, this.version);
                     } else {
-                        if (version < this.version) {
-                            onUpgrade(db, version, this.version);
-                        }
+                        onDowngrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
